The install-referral test trusts two of the intents it follows without checking where they point. It builds DeepLinkingActivity from whatever the install receiver started, and WelcomeActivity from whatever MainActivity started before sign-in. If either screen starts a different activity, or none, the test quietly builds the wrong screen or stops on a bare NullPointerException. A referral screen shown before sign-in, for example, would slip through. Every hop in the flow should be checked against the screen it is meant to reach, with a clear failure message when nothing was started at all.

The test walks the referral flow by popping the next started intent from the application shadow and building an activity from it. Only two of the four hops are checked. After DeepLinkingActivity runs, the test asserts that the intent targets MainActivity. After the post-sign-in MainActivity start, it asserts ReferrerActivity. The first hop, out of InstallReceiver.onReceive, and the third, out of the first MainActivity start, are used as they come. The test simply passes them to Robolectric.buildActivity with the class it assumes they name.

That is a real gap, and the third hop matters most. The whole point of the flow is that an anonymous user lands on the welcome screen and only sees the referral after signing in. Suppose MainActivity wrongly opened ReferrerActivity straight away. Today the test would pop that ReferrerActivity intent and build WelcomeActivity from it, and WelcomeActivity would most likely still set up. The sign-in helpers would run, and the test could go on to the later hops. Whether it then fails, and where, depends on what happens to be left in the queue. The bug it should catch is never named.

The first hop has a quieter problem. If the install receiver starts nothing, getNextStartedActivity returns null. Building DeepLinkingActivity with a null intent probably still works, since Robolectric falls back to a default intent. The failure then shows up one hop later as a NullPointerException on next.getComponent(), which points at the wrong step. The two checked hops have the same weakness. A missing intent or an intent without a component gives an NPE rather than an assertion that says what was expected.

I could paste an assertEquals after each unchecked hop, copying the existing pattern. That would leave four near-identical three-line blocks and still no null handling. Instead I want one private static helper in the test. It pops the next started intent from the application shadow, asserts it is not null, asserts it has a component, and asserts the component's class name equals the expected class's name. Then it returns the intent. Each hop becomes a single call naming the screen it expects. That also makes the file header's claim, that each step builds the activity named by the started intent, true of every step rather than two. The two existing hop checks keep comparing the same class names as before, so no check is loosened. The helper only adds the null and component guards ahead of them. The failure messages carry the expected activity's simple name, which is enough to find the hop that broke.

The step after sign-in still builds MainActivity with no intent, as it does now. The intent it pops is checked against ReferrerActivity through the helper, so that line keeps its current meaning. I leave the sign-in helpers and the balance check alone. They already assert what they are for, and the balance check still requires exactly 100. The only new import is the static assertNotNull from JUnit, which the file already depends on.

Here are two concrete cases. Say the install receiver starts no activity. Today the test builds DeepLinkingActivity from null and then throws a NullPointerException on the line that reads next.getComponent() for the MainActivity check. With the helper, it fails at once with "No activity was started; expected DeepLinkingActivity". Now say MainActivity, before sign-in, starts com.britefen.app.ReferrerActivity. Today WelcomeActivity is built from that intent and the test carries on. With the helper, assertEquals reports an expected com.britefen.app.WelcomeActivity and an actual com.britefen.app.ReferrerActivity at that hop.

I also add a short comment at the welcome hop saying why it is checked: before sign-in, MainActivity has to send the user to the welcome screen rather than the referral. A later reader then won't take the check for noise.

The helper pops exactly one intent per call, just as the inline calls do, so the order in which intents are consumed is unchanged. A flow that passes today still passes. It only fails now where a hop leads somewhere other than the screen the test names.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeepLinkingActivityTest extends AppTest {
@@ -38,13 +39,14 @@
 		// activity and its query in one value.
 		new InstallReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("referrer",
 				URLEncoder.encode("ReferrerActivity?friend=" + friend + "&bonus=Rs.100&code=" + code, "UTF-8")));
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = nextStartedActivity(DeepLinkingActivity.class);
 		Robolectric.buildActivity(DeepLinkingActivity.class, next).setup();
-		next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		next = nextStartedActivity(MainActivity.class);
 
 		Robolectric.buildActivity(MainActivity.class, next).setup();
-		next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Until someone signs in, MainActivity must send the user to the welcome screen, not
+		// straight to the referral.
+		next = nextStartedActivity(WelcomeActivity.class);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
 		// WelcomeActivityTest's helpers prepare the Google account that the sign-in button uses,
 		// then tap it and wait for MainActivity.
@@ -52,8 +54,7 @@
 		WelcomeActivityTest.tapAndAwaitMain(welcome, R.id.google_sign_in);
 
 		Robolectric.buildActivity(MainActivity.class).setup();
-		next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ReferrerActivity.class.getName(), next.getComponent().getClassName());
+		next = nextStartedActivity(ReferrerActivity.class);
 		ReferrerActivity referrer = Robolectric.buildActivity(ReferrerActivity.class, next).setup().get();
 		// Only the first letter of the friend's name is capitalised, and the bonus text appears as
 		// given in the link.
@@ -68,4 +69,17 @@
 		// The balance must be exactly 100, so an account credited twice would fail here too.
 		assertEquals(100, WelcomeActivityTest.get("https://api.backend.example/cashback", token).getInt("balance"));
 	}
+
+	/**
+	 * Takes the next intent started anywhere in the app and checks that it targets the expected
+	 * activity, so that each step builds the screen the previous one actually asked for.
+	 */
+	private static Intent nextStartedActivity(Class<?> expected) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("No activity was started; expected " + expected.getSimpleName(), next);
+		assertNotNull("Started intent has no component; expected " + expected.getSimpleName(),
+				next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
